The cache manager can only be told to reload its components through the HTTP clear-cache request. That request takes one JSON action at a time, and the reload work for each action sits inline in the request handler. Code running in the same process has no direct way to bring the manager back to a fresh state. This includes servlet setup after a configuration change, and tests that check the manager after a reload. Such code would have to build a fake request and parse the JSON reply. I want a plain Java call that reloads every component and empties the memory cache. The HTTP behaviour must stay exactly as it is.

Today `clearCache` reads a JSON parameter and pulls an action string out of it. It then runs one of four branches. The first branch calls `environment.init()` and `gwInfo.init()`. It copies the hostname into `accounts`, copies both proxy base URLs into `content`, and finally calls `trustManager.init()`.

The second branch reads a boolean from the site security config and calls `environment.init()`. It sets the service-directory flag and then initialises `securityRequestHandler`, `trustManager` and `identityStoreProvider`. The third branch initialises only `identityStoreProvider` and `securityRequestHandler`. The fourth clears `cache` when it is not null.

Each branch writes its JSON response right after the work, and any exception falls into the shared catch block, which logs and answers with failure. The only way into this reload logic is through an `HttpServletRequest`, a response object and a `GWRequest`. The reload steps cannot be reused, because they are written out directly inside the `if` chain.

That is the gap. The servlet builds a `PortalCacheManager`, wires in the environment, trust manager, info, accounts, content, security handler, identity store provider and cache, and keeps it in a static field. Code that holds this manager can read its state through the getters, but it cannot ask the manager to refresh itself. Its only option is to fake a servlet round trip and then interpret the success flag in the JSON body. The per-action sequences are also hard to read and to check, because they are mixed in with response writing.

My plan is to lift each branch body into its own private method, keeping the statements and their order unchanged. The four methods are `reinitPortalComponents`, `reinitSecurityComponents`, `reinitIdentityComponents` and `clearMemoryCache`. Each branch then calls its method and writes the same response as before.

On top of these I add a public `reinitAll()`. It runs the portal reload, then the security reload, then clears the memory cache. All the helpers except `clearMemoryCache` declare `throws Exception`. The `init` methods they call may throw checked exceptions, and `clearCache` already catches `Exception`, so the HTTP path keeps its current error handling. A direct caller of `reinitAll` sees the failure itself instead of getting a logged warning and a JSON body.

The order inside `reinitAll` matters. Both the portal and the security sequences call `environment.init()`, and only the security sequence sets the service-directory flag afterwards. If the portal reload ran second, its `environment.init()` would probably reset that flag to whatever the environment loads by default, and the flag read from the site config would be lost.

Running security after portal keeps the flag. It does mean `environment.init()` runs twice and `trustManager.init()` runs twice. I expect these reloads to be idempotent, since the HTTP path already allows them to run repeatedly across requests, but that still has to be checked.

I leave `reinitIdentityComponents` out of `reinitAll`. The security sequence already initialises both `securityRequestHandler` and `identityStoreProvider`, so calling it again would only repeat work. `clearMemoryCache` keeps the existing null check, so a manager built without a cache can still call `reinitAll` without a `NullPointerException`.

I considered another route that the code seems to suggest: adding a new action name to the JSON request that triggers everything. That would change the request format that admin clients send. It would also need a new plain string beside the existing action table and might clash with an existing action. Keeping the new entry point as a Java method leaves the wire format untouched.

I also rejected copying the branch bodies into the new method. The sequences would drift apart the first time someone changed one of them. Sharing the private methods means the HTTP actions and `reinitAll` always do the same work.

Here are two examples. An HTTP request whose action matches the first branch currently runs the six statements inline and replies with `successJson(true, null)`. Under the new code it runs the same six statements, in the same order, through `reinitPortalComponents`, and gives the same reply. If `trustManager.init()` throws, the reply in both cases is the failure JSON with the existing message.

For the second example, take a manager whose environment reports a new hostname. Today Java code cannot apply that hostname without a request. Under the new code, calling `reinitAll()` leaves `getAccounts().getPortalHostname()` equal to the environment's hostname and leaves the cache empty.

A test should pin down several things. After `reinitAll()` on the manager the servlet creates, the accounts hostname should match the environment, and the trusted hosts should contain that hostname. The security handler's properties and the identity store's config should be non-null, and a previously filled cache should be empty. A second test should call `reinitAll()` on a manager with no cache set and expect no exception. The existing request-driven behaviour should also keep its current expectations, since each action still maps to the same work and the same response.

@@ -55,17 +55,7 @@
 
 			if(! (RequestUtil.isEmpty(action) ) && action.equalsIgnoreCase(strings[9]) ) {
 
-				this.environment.init();
-
-				this.gwInfo.init();
-
-				this.accounts.setPortalHostname(environment.getHostname());
-
-				this.content.setProxyServerBaseUrl(environment.getProxyServerBaseUrl());
-
-				this.content.setProxyServerBaseUrlHttps(environment.getProxyServerBaseHttpsUrl());
-
-				this.trustManager.init();
+				reinitPortalComponents();
 
 				JSONUtil.jsonObjectResponse(RequestUtil.successJson(true, null), req, res);
 
@@ -73,18 +63,7 @@
 
 			else if(! (RequestUtil.isEmpty(action) ) && action.equalsIgnoreCase(strings[3]) ) {
 
-				boolean svcDirDisabled = SiteManager.getInstance().getSiteSecurityManager()
-					.getSecurityConfig().getProperties().optBoolean(strings[7], false);
-
-				this.environment.init();
-
-				this.environment.setServiceDirectoryDisabled(svcDirDisabled);
-
-				this.securityRequestHandler.init();
-
-				this.trustManager.init();
-
-				this.identityStoreProvider.init();
+				reinitSecurityComponents();
 
 				JSONUtil.jsonObjectResponse(RequestUtil.successJson(true, null), req, res);
 
@@ -92,9 +71,7 @@
 
 			else if(! (RequestUtil.isEmpty(action) ) && action.equalsIgnoreCase(strings[0]) ) {
 
-				this.identityStoreProvider.init();
-
-				this.securityRequestHandler.init();
+				reinitIdentityComponents();
 
 				JSONUtil.jsonObjectResponse(RequestUtil.successJson(true, null), req, res);
 
@@ -102,8 +79,7 @@
 
 			else if(! (RequestUtil.isEmpty(action) ) && (action.equalsIgnoreCase(strings[10]) || action.equalsIgnoreCase(strings[4]))) {
 
-				if (cache != null)
-					cache.clear();
+				clearMemoryCache();
 
 				JSONUtil.jsonObjectResponse(RequestUtil.successJson(true, null), req, res);
 
@@ -139,6 +115,44 @@
 
 		}
 
+	}
+
+	// Reloads every component held by this manager and empties the memory cache,
+	// without going through an HTTP request. Security runs after the portal reload
+	// so the service directory flag survives the second environment init.
+	public void reinitAll() throws Exception {
+		reinitPortalComponents();
+		reinitSecurityComponents();
+		clearMemoryCache();
+	}
+
+	private void reinitPortalComponents() throws Exception {
+		this.environment.init();
+		this.gwInfo.init();
+		this.accounts.setPortalHostname(environment.getHostname());
+		this.content.setProxyServerBaseUrl(environment.getProxyServerBaseUrl());
+		this.content.setProxyServerBaseUrlHttps(environment.getProxyServerBaseHttpsUrl());
+		this.trustManager.init();
+	}
+
+	private void reinitSecurityComponents() throws Exception {
+		boolean svcDirDisabled = SiteManager.getInstance().getSiteSecurityManager()
+			.getSecurityConfig().getProperties().optBoolean(strings[7], false);
+		this.environment.init();
+		this.environment.setServiceDirectoryDisabled(svcDirDisabled);
+		this.securityRequestHandler.init();
+		this.trustManager.init();
+		this.identityStoreProvider.init();
+	}
+
+	private void reinitIdentityComponents() throws Exception {
+		this.identityStoreProvider.init();
+		this.securityRequestHandler.init();
+	}
+
+	private void clearMemoryCache() {
+		if (cache != null)
+			cache.clear();
 	}
 
 	public GWInfo getGwInfo() {
